RespawnAvatar uses its tone to tell the user's own avatar from an opponent's, but the tone is only visible while the avatar shows initials. As soon as a photo is passed, the cropped photo covers the whole circle, so avatars with different tones look the same around the photo. Callers should be able to ask for the tone to stay visible as a thin ring around the photo. This must be opt-in: existing avatars keep their look, the overall avatar size does not change, and an avatar without a photo is unaffected. Add a preview that covers all four tones.

The box fills itself with the background that belongs to the tone and then draws either the photo or the initials. With initials, most of that fill stays visible, so the tone is easy to see. With a photo, the Image gets Modifier.size(size.size) and ContentScale.Crop, so it takes the full size of the avatar. An opaque photo therefore hides the fill completely, and the tone argument has no visible effect.

Take an avatar whose size.size is 40.dp, with AvatarTone.Own and an opaque photo. At present the Image is 40.dp wide and high, and nothing of the Own background is left to see. The same call with AvatarTone.Opponent draws the same pixels. A screen that relies on the tone to separate two players loses that distinction exactly when the players have photos.

The fill is already there with the right color, so the smallest solution is to stop covering its edge. I add a Boolean parameter, toneRing, which defaults to false. When it is true and there is a photo, the photo is inset by ToneRingWidth, which is 2.dp, and the fill shows around it. In the 40.dp example the photo becomes a 36.dp circle inside a 40.dp one, with 2.dp of tone color on every side. With toneRing left at false, the extra modifier is the empty Modifier and the photo is 40.dp again.

The obvious alternative is a border modifier on the box. It would draw over the edge of the photo, which works for solid colors but not for AvatarTone.OnCover, whose fill is white at an alpha of 0.18f. A border in that color would only tint the rim of the photo and would hardly read as a ring. With the inset, the OnCover ring lets whatever lies beneath the avatar show through, just as its fill does behind initials. The inset also avoids choosing a second color per tone.

The photo needs a clip of its own once it is inset. The box clips at the outer circle, but an inset square still has corners that reach past the inner circle, and without a second clip they would cut into the ring. The order matters too: size comes first, then padding, then clip, so the total stays at size.size and the circle is cut from the padded area. ContentScale.Crop then works on the smaller area, so the photo is scaled to fit inside the ring instead of losing its outer 2.dp.

Without a photo, toneRing does nothing, because the initials branch never reads it. That is the behavior I want, since the tone already fills the circle there, and the KDoc says so. A photo with transparent areas keeps showing the fill through them, as it does today. The ring is purely visual and is not announced, so a caller who needs the distinction in accessibility services still has to put it into contentDescription.

The parameter goes last, after contentDescription, so calls that pass their arguments by position keep their meaning. I keep the width as a private constant instead of a parameter, because a single width keeps ringed avatars consistent. On a very small avatar 2.dp takes a larger share of the photo, but it probably remains acceptable at the sizes AvatarSize offers, which is worth a look in the preview.

The new preview draws each of the four tones with toneRing set, using a flat gray ColorPainter in place of a photo so that no image resource is needed. A screenshot test should pin down three things: a photo without toneRing still reaches the edge of the circle, a photo with toneRing leaves a 2.dp band in the tone color, and initials look the same with either value. A layout test can also check that the outer size is equal in all of these cases.

@@ -2,8 +2,9 @@
  * Renders a fixed-size circular avatar. The tone picks a background and text color pair, mostly
  * from the theme. The box clips and fills itself, then draws either the cropped photo or initials
  * derived from the name by avatarInitials. Semantics are cleared on the box, so its children are
- * never announced, and only a non-null description exposes the avatar as an image. A preview shows
- * each tone side by side.
+ * never announced, and only a non-null description exposes the avatar as an image. On request the
+ * photo is inset, which leaves the tone background visible as a ring around it. One preview shows
+ * each tone with initials, another shows each tone as a ring around a photo.
  */
 package media.respawn.app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +42,10 @@
  *
  * When [contentDescription] is set the avatar is announced as an image with that description;
  * otherwise it is hidden from accessibility services.
+ *
+ * A [photo] normally covers the whole circle and hides the [tone]. Set [toneRing] to keep the tone
+ * visible as a thin ring around the photo. The avatar keeps its overall size, and without a photo
+ * [toneRing] has no effect.
  */
 @Composable
 fun RespawnAvatar(
@@ -48,6 +55,7 @@
     tone: AvatarTone = AvatarTone.Neutral,
     photo: Painter? = null,
     contentDescription: String? = null,
+    toneRing: Boolean = false,
 ) {
     val colors = RespawnTheme.colors
     // Each tone maps to a background and a text color; the text color is used only when no photo
@@ -75,10 +83,18 @@
         contentAlignment = Alignment.Center,
     ) {
         if (photo != null) {
+            // The box is already filled with the tone background, so insetting the photo is enough
+            // to show a ring. The inset photo needs its own clip, because the box clips only at
+            // the outer edge.
+            val ringInset = if (toneRing) {
+                Modifier.padding(ToneRingWidth).clip(CircleShape)
+            } else {
+                Modifier
+            }
             Image(
                 painter = photo,
                 contentDescription = null,
-                modifier = Modifier.size(size.size),
+                modifier = Modifier.size(size.size).then(ringInset),
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -104,6 +120,25 @@
  */
 private val OnCoverBackground = Color.White.copy(alpha = 0.18f)
 
+/** Width of the tone background left visible around a photo when the tone ring is on. */
+private val ToneRingWidth = 2.dp
+
+@ComponentPreviews
+@Composable
+private fun RespawnAvatarToneRingPreview() = PreviewSurface {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A flat gray painter takes the place of a photo, so only the ring differs between tones.
+        val photo = ColorPainter(Color.Gray)
+        RespawnAvatar(name = "Y", tone = AvatarTone.Own, photo = photo, toneRing = true)
+        RespawnAvatar(name = "M", tone = AvatarTone.Opponent, photo = photo, toneRing = true)
+        RespawnAvatar(name = "Jen", tone = AvatarTone.Neutral, photo = photo, toneRing = true)
+        RespawnAvatar(name = "J", tone = AvatarTone.OnCover, photo = photo, toneRing = true)
+    }
+}
+
 @ComponentPreviews
 @Composable
 private fun RespawnAvatarPreview() = PreviewSurface {
